The order list adapter is shared by the regular order list and the order search screen, but search results look exactly like normal rows, so a user has to read every nickname, order name and order number to see why a row matched. The search screen should be able to pass in the text the user typed and have each matching part of those three fields stand out in colour, case-insensitively. Plain lists must look the same as today. Clearing the search text must restore normal rows, and reused rows must never keep old highlighting.

Today showItemView binds the nickname, the order name and the order number with plain viewHolder.setTextOf calls on tv_nickName, tv_name and tv_num_end. The adapter holds no state besides mContext, so it cannot know what a search screen is looking for. The same adapter is created by both the regular order fragment and the search fragment through new FragmentEOListAdapter(getContext()). Any search-specific display therefore has to be opt-in state on the adapter, not a second adapter or a constructor change that would break either caller.

I am giving the adapter an optional keyword plus a public setter the search screen can call whenever its query changes, and a second setter for the highlight colour. Until the setter is called the keyword is null and every row binds exactly as now. The constructor stays as it is, so both existing getAdapter methods keep compiling and keep getting plain rows. The setter trims its input and treats null or blank text as "no highlighting", so a search box that is cleared or holds only spaces turns the feature off instead of trying to match an empty string. After storing the value it calls notifyDataSetChanged, which BaseListViewAdapter probably inherits from the platform's BaseAdapter, so visible rows rebind at once instead of waiting for a scroll.

For the actual marking I build a SpannableString with ForegroundColorSpan for each match and set it on the TextView itself, which I fetch with viewHolder.findView and cast, the same way the row already casts findView results to ImageView. I deliberately avoid passing the span through setTextOf. I only know that it accepts a String, and it probably converts or declares its parameter as String, which would drop the spans. Going through TextView.setText(CharSequence) is unambiguous.

Matching uses String.regionMatches with ignoreCase set to true, moving one position at a time and jumping past each hit. I considered lowercasing both strings and using indexOf. For a few characters, such as a dotted capital I, lowercasing changes the string length, and the span offsets would then point at the wrong characters in the original text. regionMatches compares in place, so the offsets always index the real text. After a hit I skip by the keyword length, so overlapping matches are not double-marked. For keyword "aa" against "aaa" only positions 0 to 2 are coloured, not a second overlapping span starting at 1. When nothing matches, the helper returns the original String rather than an empty SpannableString, so unmatched rows carry no span overhead.

A worked example: with keyword "ab" and an orderName of "Abc ab", the present code shows the plain text "Abc ab". The new code colours characters 0 to 2 ("Ab") and 4 to 6 ("ab") and leaves "c " untouched. With keyword "12" and an order number of "20231201", the present code shows it plain, and the new code colours positions 4 to 6, the first "12". Scanning continues from position 6, where "01" does not match, so nothing else is coloured. With no keyword set, all three fields show the same plain text as today.

Null and empty fields need care because weiboName or orderName can plausibly be missing from the server response. The helper returns the input unchanged when it is empty, so a null nickname reaches TextView.setText(null), which the platform renders as an empty string. That is probably the same thing setTextOf does with null today, so rows with missing data look the same as before.

Row recycling is the other edge case. The debug comment in this method already insists that both branches set visibility so a reused row keeps no earlier state. The highlighted fields follow the same rule, because every bind calls setText with either a fresh spannable or the plain string. A row that showed highlighted text for one item cannot keep its colours when it is reused for an item without a match, or after the keyword is cleared.

The three fields all go through one private setHighlightedText helper, so the three views cannot drift apart in how they match. The debug-only "id:" label stays plain on purpose, because it is a developer aid and not something a user searches by. The status text and amount stay plain too, since a search for an order is about who and which order, not about the money or state text. The header comment at the top of the file gains a sentence about the optional highlighting so it still describes what the row shows. The default colour is Color.RED, and the colour setter lets the search screen match its theme without this class guessing at a colour resource.

A test should pin down several cases. With no keyword, the three TextViews hold plain Strings equal to weiboName, orderName and orderId. With a mixed-case keyword, the spans cover exactly the matching ranges in the original text. Setting a blank or null keyword after a real one leaves no spans on a rebound row. A null nickname with a keyword set still yields an empty TextView without an exception. And the non-overlapping behaviour for "aa" in "aaa" should be checked as well.

@@ -2,16 +2,22 @@
  * Binds EOBeanModel.EOItem rows to the item_order layout. Each row shows face and platform images,
  * nickname, order name, status, order id and an optional amount, and a tap opens EODetailActivity
  * for that order. initView inflates the row, initViewHolder wraps it in a CommonViewHolder, and
- * showItemView fills it for each position.
+ * showItemView fills it for each position. When a search keyword is set, matching parts of the
+ * nickname, order name and order number are shown in the highlight colour.
  */
 package com.fenrevex.george.presenter.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrevex.george.AppConfig;
 import com.fenrevex.george.R;
@@ -25,10 +31,27 @@
 
 public class FragmentEOListAdapter extends BaseListViewAdapter<EOBeanModel.EOItem, CommonViewHolder> {
     Context mContext;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public FragmentEOListAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Sets the text to highlight in the nickname, order name and order number of every row.
+     * Matching ignores case; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +88,14 @@
         }else {
             viewHolder.setTextOf(R.id.tv_money, CommonUtils.formatYuan(item.amount));
         }
-        viewHolder.setTextOf(R.id.tv_nickName, item.weiboName);
-        viewHolder.setTextOf(R.id.tv_name, item.orderName);
+        setHighlightedText(viewHolder, R.id.tv_nickName, item.weiboName);
+        setHighlightedText(viewHolder, R.id.tv_name, item.orderName);
         ImageView iv_type_img = (ImageView) viewHolder.findView(R.id.iv_type_img);
         ImageLoader.loadUrlRounded(context, iv_type_img, item.weiboTypeUrl);
         viewHolder.setTextOf(R.id.tv_status, item.statusMsg);
         // The start label is always hidden here, and tv_num_end carries the order id.
         viewHolder.setVisibleOrGone(R.id.tv_num_start, false);
-        viewHolder.setTextOf(R.id.tv_num_end, item.orderId);
+        setHighlightedText(viewHolder, R.id.tv_num_end, item.orderId);
         // The listener is set again on every bind, so it always captures the current item's
         // orderId.
         view.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +106,32 @@
         });
         return view;
     }
+
+    // Sets the text on every bind, so a reused row never keeps the spans of an earlier item.
+    private void setHighlightedText(CommonViewHolder viewHolder, int viewId, String text) {
+        TextView textView = (TextView) viewHolder.findView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
